The four Parcelable classes in the settlement info request each carry a near-identical CREATOR. The only part that differs between them is which constructor rebuilds the object from a Parcel. The newArray half is copied four times and differs only in the element type. That copying makes every new nested Parcelable in this request longer than it needs to be, and it hides the one line per class that actually matters. I want the typed-array boilerplate written once and shared. Parcelling, unparcelling, the array types returned and the public CREATOR fields must all behave exactly as today.

The file holds a wrapper, CreateOrModifySettlementInfoRequest, and three nested classes: Request, AccountDetails and AssistorDetails. All four implement Parcelable and declare a public static final CREATOR, built as an anonymous implementation of Creator. Each anonymous class has two overrides. createFromParcel calls the class's own Parcel constructor. newArray returns a freshly allocated array of the class's type, such as new Request[size] or new AccountDetails[size].

Only createFromParcel carries information specific to its class, and even that is a single line. The newArray override is the same five lines four times over, with only the element type swapped. Across the file that is about twenty lines of pure repetition. Anyone adding a fifth nested Parcelable will copy it a fifth time.

The CREATOR fields themselves have to stay. The framework looks them up by name on each class, through readParcelable in the wrapper and in Request. Callers also reach the nested types directly, as in AddNewBankAccountActivity and CustomRequestBuilder, and they rely on the wrapper being parcelled as it is now. So the field names, their declared types Creator<Request>, Creator<AccountDetails>, Creator<AssistorDetails> and Creator<CreateOrModifySettlementInfoRequest>, and their public static final modifiers all stay exactly as written. Only the object assigned to each field changes shape.

My plan is a small private abstract nested class in the wrapper, generic in T, that implements Creator<T>. It holds the Class<T> it is given and implements newArray once. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass that passes its own class literal, for example Request.class, and overrides only createFromParcel. The Parcel constructors, the write order in each writeToParcel and the read order in each constructor are not touched. Nothing in the parcel layout can shift.

To build a typed array from a Class<T> without knowing T at compile time, I use java.lang.reflect.Array.newInstance. It returns an Object that really is an array of the requested component type. For Request.class and size 3, it returns a Request[] of length 3 filled with nulls, which is what new Request[3] gives today. The cast to T[] is unchecked in the compiler's eyes but always correct at run time, because the component type comes from the same Class<T> that fixes T. A @SuppressWarnings("unchecked") on that one method keeps the build quiet without hiding anything else. The import for Array is the only new import, and it comes from the standard library.

I considered a functional-interface approach that hands in both a reader and an array factory. The file writes every callback as an anonymous class rather than a lambda, and a second callback per CREATOR would bring back the very lines I want gone. Passing the class literal is one argument, and the element type can then never drift out of step with the createFromParcel return type.

I also considered a common abstract base for the three nested classes to share describeContents. That would change their type hierarchy, and the public nested types would gain a new supertype that callers can observe. It also cannot cover the wrapper: a top-level class cannot extend a class nested inside itself. That is a broader change than this cleanup needs, so describeContents stays duplicated as it is.

Where the helper lives matters for visibility. I declare it private and static inside the top-level class, just before Request. Private members of a top-level class are accessible anywhere within its body, nested classes included. So Request, AccountDetails, AssistorDetails and the wrapper can all subclass it, and nothing outside the file can. Its constructor is package-private, which is enough for anonymous subclasses in the same file. The public fields are typed as Creator<...>, so the private helper type never leaks into the public surface.

The name Creator already resolves inside the helper. The top-level class implements Parcelable, so Parcelable's member type Creator is inherited into its scope, and every nested class declared in its body sees it. The wrapper's own CREATOR already relies on this, since it writes Creator without qualification at the top level.

Static initialisation order is not a concern. Each CREATOR initializer creates an instance of an anonymous subclass of the helper, and that only requires the helper class to be loadable, which it is, being nested in the same top-level class. Gson is also unaffected. toString serialises only the instance field request and whatever it contains. The CREATOR fields are static and skipped by default, as the comment there says, and the helper class has no instance fields on the serialised objects at all.

Edge cases for newArray behave the same. With size 0, new Request[0] and Array.newInstance(Request.class, 0) both yield an empty Request[]. With a negative size, both throw NegativeArraySizeException, so no caller that passes a bad size sees a different failure. createFromParcel is unchanged line for line in every class. A wrapper holding a Request with, say, settlementInfoId 42, settlementMode "BANK", and populated AccountDetails and AssistorDetails parcels into the same bytes and comes back with the same values as before. A wrapper with a null request still comes back with a null request.

One comment needs mending. The javadoc above Request's CREATOR says Android uses it to rebuild a Request and to make typed arrays. That stays true, but the typed arrays now come from the shared helper, built from the class it is given, and the comment should say so. The header comment says each class's Parcel constructor is called by its static CREATOR. That is still accurate, because each createFromParcel still calls the constructor directly.

A test should round-trip a fully populated wrapper through a Parcel and compare every field. That would catch any accidental change to ordering, though I am not touching ordering. It should also call newArray on each of the four CREATOR fields with a small size such as 2. It should assert that the result's runtime class is the expected array type, for example that CreateOrModifySettlementInfoRequest.AccountDetails.CREATOR.newArray(2) is an AccountDetails[] of length 2 with both slots null. That assertion pins down the one behaviour the shared helper now owns: the array must be truly typed, not an Object[] that would fail when a caller casts the result.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 public class CreateOrModifySettlementInfoRequest implements Parcelable {
 
     /**
@@ -41,6 +43,25 @@
         // Gson skips static fields by default, so the CREATOR constants stay out of the JSON and
         // only request and its nested fields appear.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Shared base for the CREATOR fields in this file. Each subclass only says how to rebuild its
+     * type from a Parcel; newArray builds a real array of the Class passed in, the same as
+     * new Type[size] would give.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     public static class Request implements Parcelable {
@@ -119,18 +140,14 @@
         }
 
         /**
-         * Android uses this CREATOR to rebuild a Request from a Parcel and to make typed arrays;
-         * the field must be public, static and named CREATOR for the framework to find it.
+         * Android uses this CREATOR to rebuild a Request from a Parcel and to make typed arrays,
+         * which the shared base builds from the class passed to it; the field must be public,
+         * static and named CREATOR for the framework to find it.
          */
-        public static final Creator<Request> CREATOR = new Creator<Request>() {
+        public static final Creator<Request> CREATOR = new TypedCreator<Request>(Request.class) {
             @Override
             public Request createFromParcel(Parcel source) {
                 return new Request(source);
-            }
-
-            @Override
-            public Request[] newArray(int size) {
-                return new Request[size];
             }
         };
     }
@@ -199,15 +216,10 @@
             this.proofUrn = in.readString();
         }
 
-        public static final Creator<AccountDetails> CREATOR = new Creator<AccountDetails>() {
+        public static final Creator<AccountDetails> CREATOR = new TypedCreator<AccountDetails>(AccountDetails.class) {
             @Override
             public AccountDetails createFromParcel(Parcel source) {
                 return new AccountDetails(source);
-            }
-
-            @Override
-            public AccountDetails[] newArray(int size) {
-                return new AccountDetails[size];
             }
         };
     }
@@ -276,15 +288,10 @@
             this.authValue = in.readString();
         }
 
-        public static final Creator<AssistorDetails> CREATOR = new Creator<AssistorDetails>() {
+        public static final Creator<AssistorDetails> CREATOR = new TypedCreator<AssistorDetails>(AssistorDetails.class) {
             @Override
             public AssistorDetails createFromParcel(Parcel source) {
                 return new AssistorDetails(source);
-            }
-
-            @Override
-            public AssistorDetails[] newArray(int size) {
-                return new AssistorDetails[size];
             }
         };
     }
@@ -308,15 +315,10 @@
         this.request = in.readParcelable(Request.class.getClassLoader());
     }
 
-    public static final Creator<CreateOrModifySettlementInfoRequest> CREATOR = new Creator<CreateOrModifySettlementInfoRequest>() {
+    public static final Creator<CreateOrModifySettlementInfoRequest> CREATOR = new TypedCreator<CreateOrModifySettlementInfoRequest>(CreateOrModifySettlementInfoRequest.class) {
         @Override
         public CreateOrModifySettlementInfoRequest createFromParcel(Parcel source) {
             return new CreateOrModifySettlementInfoRequest(source);
         }
-
-        @Override
-        public CreateOrModifySettlementInfoRequest[] newArray(int size) {
-            return new CreateOrModifySettlementInfoRequest[size];
-        }
     };
 }
